The PK invitation dialog always gives the user 30 seconds to answer, because the length is fixed inside the dialog. A caller that knows an invitation has less or more time left cannot say so, and the confirm button then counts down to the wrong moment. Please let callers set the remaining seconds through setTimeoutSeconds(int), before the dialog is shown or while it is open, counted from that call. Zero or less should count as already expired. Calls after the dialog has closed should do nothing. Callers that set nothing must keep the 30-second window.

The length of the invitation window is a local constant in the constructor: timeout is 30, the confirm label is formatted with it at once, and the tick observer computes secondsLeft as timeout minus the tick number. Nothing outside the constructor can reach that value. The caller hands over a context, a match entity and a callback, and none of these carries a length that the countdown reads.

That matters because the number on the button is a promise to the user. If the other side's invitation runs out sooner than the dialog thinks, the user can press confirm on something that is already dead. If it lasts longer, the dialog gives up early on their behalf. How the invitation's real lifetime is tracked elsewhere still has to be checked, but the dialog should at least be able to show a value it is given.

Two shapes come to mind. One is a second constructor with a length argument, the other is a method on the dialog. A constructor argument covers only what is known at the moment of creation. PkManager keeps the dialog in a field, so it can also talk to it afterwards, and a method serves both cases: right after construction, or later when a better figure arrives. I go with setTimeoutSeconds, and the existing constructor keeps its three parameters.

For the method to work, the countdown has to be startable more than once. The label setup, the observer and the interval subscription therefore belong in a private startCountDown that takes the length. The constructor calls it with DEFAULT_TIMEOUT_SECONDS, which is 30, so a caller that sets nothing gets the same ticks as today. The timeout parameter stays final because the anonymous observer captures it, and each countdown then carries its own length without a mutable field shared between two subscriptions.

I am tempted to delay the first subscription until show(), since the present comment admits that a late show() eats into the visible time. I leave that alone. It would change when a timeout is reported for a dialog that is built but shown late, and nobody asks for that here. It also suits the new method: a remaining time is a fact about now, so counting from the call is the natural meaning. The comment about the gap moves along to where the constructor starts the countdown.

Take an invitation with 12 seconds left. Under the present lines the label shows 30, tick 12 writes 18, and expiry waits for tick 30, which is 18 seconds too late. With setTimeoutSeconds(12) called straight after construction, the label shows 12, tick 0 writes 12 again, tick 11 writes 1, and tick 12 gives zero and takes the expiry branch.

The other example is a value that is already used up, say -3. The tick arithmetic copes with it: at tick 0 secondsLeft is -3, which fails the greater-than-zero test, so the dialog goes straight to the timeout path. I prefer that to throwing, because a slightly late invitation is an ordinary event and the caller already has a way to hear about expiry. The only thing to mend is the immediate label, which would briefly read -3, so I clamp that first value to 0. The expiry still comes from a tick delivered on the main thread and not from inside the setter, so a caller that goes on to show() in the same pass is not surprised by a callback halfway through.

Switching length must not leave two timers alive. The old one has to be disposed before the new one starts, otherwise both would write to the same button and the old one could still report a timeout on its own schedule. Everything that touches the label runs on the main thread, and the setter must be called there too, which I state in its documentation. With that rule, disposing first is enough to keep old ticks from interleaving with new ones.

The awkward case is a call after the dialog has closed. A late update could otherwise subscribe a fresh countdown on a dead window, and the callback would get a timeout for an invitation the user has already answered. The class already keeps what I need to detect this: mDisposable is disposed in dismiss, so a disposed timer means closed. During a normal restart the disposed state lasts only until startCountDown subscribes again within the same call. I check for null as well as for disposed and return quietly in both cases. Since that turns the disposal in dismiss into something the setter relies on, the comment there should say so.

The label is formatted in two places today, once with an int and once with a long, from the same string resource. Once the observer sits in its own method, it no longer sees the constructor's context parameter, so I put the formatting into one small helper that reads the resource through the dialog's own getContext(). That context wraps the one passed in, so the text should be the same. It also removes the reason for the constructor parameter to be final, and the comment that explains it has to change with it. Dropping final there has no effect on callers.

Several comments would otherwise become false: the header says the button counts down from 30 seconds, and the field comment names dismiss as the place where the timer is disposed. Both need to mention the new possibility. The worked example of ticks 0, 29 and 30 is still useful, so I keep it on startCountDown, phrased as the case of a length of 30.

A test should control the computation, io and main schedulers and pin down a few things: with no call the label starts at 30 and the timeout arrives at tick 30; with 12 it arrives at tick 12; changing the length midway yields exactly one timeout, at the new time; zero and a negative value both report a timeout on the first tick with a label of 0; and a call after dismiss() produces neither a label update nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming PK invitation with the other side's avatar and nickname, and a confirm button
- * that counts down from 30 seconds. All setup happens in the constructor: the callback is stored,
- * the views are bound and the Rx countdown is subscribed before show() is ever called. Ticks are
+ * that counts down, from 30 seconds unless setTimeoutSeconds gives another length. All setup happens
+ * in the constructor: the callback is stored, the views are bound and the Rx countdown is subscribed
+ * before show() is ever called. A new length restarts the countdown. Ticks are
  * delivered on the main thread. A click reports onCancel(false) or onConfirm, and expiry reports
  * onCancel(true). Every path ends in dismiss(), which disposes the timer.
  */
@@ -31,13 +32,19 @@
 
 public class PkConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Length of the invitation window, in seconds, as long as the caller sets no other.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private PkConfirmCallback mConfirmCallback;
     private ImageView mIvPhoto;
     private TextView mTvNickname;
     private TextView mButtonCancel;
     private TextView mButtonSubmit;
     /**
-     * Set in onSubscribe and disposed in dismiss, so the countdown never outlives the window.
+     * Set in onSubscribe and disposed in dismiss, so the countdown never outlives the window. Also
+     * disposed and replaced when setTimeoutSeconds restarts the countdown.
      */
     private Disposable mDisposable;
 
@@ -58,9 +65,10 @@
     }
 
     /**
-     * The context is final so that the tick observer can read string resources from it.
-     */
-    public PkConfirmDialog(final Context context, PkMatchEntity pkMatchEntity, PkConfirmCallback confirmCallback) {
+     * Binds the invitation and starts the default countdown. Use setTimeoutSeconds afterwards when
+     * the invitation has a different time left.
+     */
+    public PkConfirmDialog(Context context, PkMatchEntity pkMatchEntity, PkConfirmCallback confirmCallback) {
         super(context, R.style.Dialog_FullScreen);
         mConfirmCallback = confirmCallback;
         setContentView(R.layout.dialog_pk_invite_layout);
@@ -90,10 +98,37 @@
             Glide.with(context).load(pkMatchEntity.getOtherSideLogoUrl()).into(mIvPhoto);
         }
         mTvNickname.setText(pkMatchEntity.getOtherSideNickname());
-        // Fixed 30-second window. The label shows 30 at once, tick 0 rewrites it as 30, tick 29
-        // shows 1, and tick 30 reaches 0 and times out.
-        final int timeout = 30;
-        mButtonSubmit.setText(String.format(context.getString(R.string.count_down_pk_sure), timeout));
+        // Subscribing here starts the countdown at construction. If show() is called later, the
+        // remaining time the user sees is already reduced by that gap.
+        startCountDown(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length, counted from this call. It may
+     * be used before show() or while the dialog is open, and must be called on the main thread.
+     * <p>
+     * Zero or less means that the invitation has already run out: the first tick then reports
+     * onCancel(true) and closes the dialog. After the dialog has been dismissed the call does
+     * nothing, so a late update cannot revive a finished countdown.
+     *
+     * @param timeoutSeconds seconds left to answer the invitation
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        // The old countdown goes first, so its ticks cannot mix with those of the new one.
+        mDisposable.dispose();
+        startCountDown(timeoutSeconds);
+    }
+
+    /**
+     * Subscribes a countdown of the given length. For 30, the label shows 30 at once, tick 0
+     * rewrites it as 30, tick 29 shows 1, and tick 30 reaches 0 and times out.
+     */
+    private void startCountDown(final int timeout) {
+        // A negative length expires on the first tick; until then the label reads 0.
+        showSecondsLeft(Math.max(timeout, 0));
 
         final Observer<Long> observer = new Observer<Long>() {
 
@@ -106,7 +141,7 @@
             public void onNext(Long aLong) {
                 long secondsLeft = timeout - aLong;
                 if (secondsLeft > 0) {
-                    mButtonSubmit.setText(String.format(context.getString(R.string.count_down_pk_sure), secondsLeft));
+                    showSecondsLeft(secondsLeft);
                 } else {
                     if (mConfirmCallback != null) {
                         // true marks expiry, as opposed to a tap on cancel.
@@ -126,14 +161,19 @@
 
             }
         };
-        // Subscribing here starts the countdown at construction. If show() is called later, the
-        // remaining time the user sees is already reduced by that gap.
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
+     * Puts the remaining seconds into the label of the confirm button.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        mButtonSubmit.setText(String.format(getContext().getString(R.string.count_down_pk_sure), secondsLeft));
+    }
+
+    /**
      * Disposing first stops further ticks, so no label update or second onCancel(true) follows the
-     * close.
+     * close. The disposed timer also tells setTimeoutSeconds that the dialog is closed.
      */
     @Override
     public void dismiss() {
